A network event whose request_log is missing, or holds text that is not valid JSON, disappears without a trace: the request is left out of the per-type sums and the URL statistics. An event that has a request_log but no response is still counted with 0 bytes. Requests of unknown size should all be counted that way, so hit counts do not fall short of real traffic.

The handler first looks for request_log as a nested object and, failing that, as text. If the text is empty, requestLog stays null, and the very next step calls requestLog.optJSONObject("response") on it, which throws a NullPointerException. If the text is there but broken, the JSONObject constructor throws instead. Either way the enclosing try ends the event silently, as its own comment says. Both failures come before totalBytes is touched, so nothing at all is kept for that request.

That clashes with the rule written a few lines further on: when there is no response object, 0 bytes still goes through addSize and record. The intent is clearly that a request with no known size is still a request. A missing or unreadable request_log is the same situation one level up, and it only behaves differently because an exception gets in the way. Take an event for path /feed/list that carries only net_consume_type "ttnet". Today optString yields an empty string, requestLog is null, the call on it throws and the hit is lost. With the new lines the log becomes an empty object, response is null, bytes stays 0, and the path reaches addSize and record under "ttnet". An event whose request_log is the text "{response" goes the same way: a parse exception now, 0 bytes counted afterwards.

I want the text form handled by a small helper that always returns an object, empty when the text is missing or malformed. A null check at the response lookup would cure only the missing case, and the malformed one would still need its own catch. Returning an empty object lets both cases fall into the existing "no response" path, so the size arithmetic needs no new branch. I catch only JSONException there, because that is the one failure I mean to turn into an unknown size. The outer try keeps its job for other failures such as a malformed url, and its comment has to stop naming request_log as an example.

Well-formed input keeps its result. A nested object never reaches the helper, and valid text is parsed exactly as before, so received_bytes 80000 plus sent_bytes 30000 still gives 110000. Text such as "null", or a JSON array, is not an object, so it also counts as 0 bytes. An event with no fields at all is still ignored by the length check ahead of the try. One visible effect is that a type whose events all lack a usable log probably now shows up in the per-type sums with 0, where it had no entry before. That matches what a log without a response already does.

A test should send four events to the same path: no request_log, broken text, an object without response, and valid text with both byte fields. All four should be counted as hits, while totalBytes grows only by the sum from the last one. A fifth event with a malformed url should still change nothing.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrafficCollector {
@@ -225,8 +226,8 @@
 
         } else {
             if (!TextUtils.isEmpty(url) && event != null && event.length() != 0) {
-                // Any failure inside, such as malformed request_log text, ends handling of this
-                // event silently; sums already added stay.
+                // Any failure inside, such as a malformed url, ends handling of this event
+                // silently; sums already added stay.
                 try {
                     String path = new URL(url).getPath();
                     if (TextUtils.isEmpty(path)) {
@@ -238,17 +239,14 @@
                     // request_log may arrive as a nested object or as JSON text; the text form is
                     // parsed here.
                     if (requestLog == null) {
-                        String requestLogText = event.optString("request_log");
-                        if (!TextUtils.isEmpty(requestLogText)) {
-                            requestLog = new JSONObject(requestLogText);
-                        }
+                        requestLog = parseRequestLog(event.optString("request_log"));
                     }
                     JSONObject response = requestLog.optJSONObject("response");
                     long bytes = 0;
                     if (response != null) {
                         // Example: received_bytes 80000 plus sent_bytes 30000 gives 110000, above
-                        // 102400, so the path is queued as large. With no response object, 0 bytes
-                        // still goes through addSize and record.
+                        // 102400, so the path is queued as large. With no response object or no
+                        // usable request_log, 0 bytes still goes through addSize and record.
                         bytes = 0 + response.optLong("received_bytes") + response.optLong("sent_bytes");
                     }
                     this.totalBytes += bytes;
@@ -266,6 +264,21 @@
         }
     }
 
+    /**
+     * Parses the text form of request_log. Missing or malformed text gives an empty object, so the
+     * request is still counted, with 0 bytes.
+     */
+    private static JSONObject parseRequestLog(String requestLogText) {
+        if (TextUtils.isEmpty(requestLogText)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(requestLogText);
+        } catch (JSONException unused) {
+            return new JSONObject();
+        }
+    }
+
     public void clear() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1283, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1283, new Class[0], Void.TYPE);
